The undo window for withdrawing and re-enrolling subjects does not hold up. If a fresh subject list arrives during the three seconds, subjects already being withdrawn or re-enrolled reappear in the list they are leaving, and a later undo then shows them twice. Batch undo appends restored subjects at the end of the list, and a late batch undo restores rows even though the change was already sent. Swiping sends the change at once and again after three seconds. A waiting change should survive refreshes, be sent once, and undo cleanly in both flows.

Today the screen has two ways to withdraw or re-enrol. The batch path, from action mode, removes the items from the full list, refilters the adapter and posts a runnable on undoHandler that sends the change after 3000 ms unless undo removes it. The swipe path removes one item, sends the change straight away through getDataLayer(), and also posts a runnable that sends the same change again after 3000 ms. Undo on a swipe therefore has to send the opposite request as well as cancel the runnable. The two paths look alike but behave differently, and each has its own copy of the bookkeeping.

The deeper problem is that nothing outside those lambdas remembers that a change is pending. The subject subscription in onResumeVM clears both full lists on every emission and rebuilds them from the state the data layer reports. During the batch undo window the withdrawal has not been sent, so the data layer still reports the subjects as enrolled. The next emission puts them straight back into enrolledItems, and the removal the user just confirmed is undone on screen while the runnable still withdraws them three seconds later.

Undo then makes this worse. The batch undo calls enrolledItems.addAll on its copy without checking what is already there. After such an emission the list holds the same subjects twice. Even without an emission, addAll appends the items at the end, so a subject that sat second in the list comes back last. The swipe undo already restores the item at its saved index, so the two flows disagree on where a restored row goes.

Take a concrete case. The enrolled list is A, B, C, D and the user withdraws B and D from action mode. Under the present lines, an emission at one second that still reports all four as enrolled rebuilds the list as A, B, C, D. Tapping undo then gives A, B, C, D, B, D. Without the emission, undo gives A, C, B, D. Under the new lines, the emission at one second gives A, C, because B and D are still pending. Undo puts B back at index 1 and D at index 3, which gives A, B, C, D, and nothing is sent to the data layer.

For a swipe of C in the same list, the present lines call withdrawSubject immediately and again when the runnable fires at three seconds. An undo at one second sends reEnrolSubject. That is a withdrawal followed by a re-enrolment for a change the user took back, and two withdrawals when the user does nothing. Under the new lines nothing is sent while the window is open. An undo at one second restores C locally, and with no undo a single withdrawSubject goes out after UNDO_DELAY_MS.

My approach is to make pending changes part of the view model's state. I add two sets, pendingWithdrawIds and pendingReEnrolIds, holding the ids of subjects whose change is waiting on the Handler. The emission loop keeps its state checks but skips an enrolled subject whose id is in pendingWithdrawIds and a withdrawn subject whose id is in pendingReEnrolIds. A pending subject stays out of the list it is leaving, whatever the data layer says, until the change is sent or undone. As today, it does not yet appear in the other list.

I move all four flows onto one private helper, scheduleStateChange. It takes the items, the full list, the adapter, the pending set, a flag for withdraw or re-enrol, and the undo message. sendStateChange maps the flag to withdrawSubject or reEnrolSubject. I prefer a boolean over passing a functional interface, because the java.util.function types are not safe to rely on here and only two actions exist. Both swipe methods now pass Collections.singletonList(item). Both batch methods pass items and still call endActionMode afterwards.

In the helper I collect the items by walking the full list in order and recording each match's index. Restoring them in that same ascending order puts each one back at its old index, even when several came from one batch. Items no longer in the full list, for example because an emission rebuilt it, get Integer.MAX_VALUE, which Math.min clamps to the end on undo. This changes one small swipe detail. A swiped item that indexOf cannot find used to go back at position 0 through Math.max, and now goes back at the end. I think the end is the more honest place for a row whose position is unknown.

The helper also copies the items before anything else runs, which matters for batches. Calling endActionMode after scheduling means any clearing of the passed selection list during action-mode teardown cannot reach the runnable or the undo.

The runnable sends the change only for subjects it can still remove from the pending set, and removes them as it sends. After that, the next emission shows the subject wherever the data layer now places it. Undo first cancels the runnable. Each subject still in the pending set is taken out of it and put back locally, and nothing is sent. A subject whose id has already left the set was already sent, so undo asks for the opposite change and lets the next emission bring the row back. This keeps the useful part of the old swipe undo, which could reverse a change already sent. It also fixes the batch undo, which after three seconds restored rows locally while the withdrawal had already gone out. I keep the contains guard before re-inserting as a cheap protection against a duplicate row.

Some behaviour stays as it was. The analytics events, the dialog titles and messages, the singular and plural choice by item count, and the negative and cancel handling do not change. The undo delay is still three seconds, now named UNDO_DELAY_MS. The batch message is now computed from items.size() instead of the copy's size, which is the same number. Callers that open the dialog and confirm still see the subjects withdrawn after the delay, so a check of the withdrawn adapter count after the delay should behave as before.

One edge case remains. After the runnable sends, the id leaves the pending set before the data layer may have stored the new state. An emission in that short gap could briefly show the subject in its old list until the next emission. I accept this, because keeping ids pending longer would mean guessing when the data layer is done. Tapping undo twice after the change was sent would send the opposite change twice, which is harmless but worth noting.

Comments have to follow the code. The class header said swipe actions send at once and repeat after three seconds, and it now describes one delayed path and the pending behaviour. The emission-loop comment gains the pending rule, and the comments inside the removed swipe and batch bodies go away with them. New imports are Collections, HashSet and Set.

A test should pin down four things. An emission during the window that still reports a withdrawn-pending subject as enrolled keeps it out of the enrolled adapter. Undo inside the window restores the original order with no duplicates and makes no data-layer call. A swipe followed by no undo produces exactly one withdrawSubject after the delay. An undo after the delay sends the opposite request.

@@ -3,11 +3,12 @@
  * lets the user withdraw or re-enrol them after a confirm dialog, with a short undo window. On
  * each resume it subscribes through the data layer to the site, the subject terminology and the
  * site's subjects, and every subject emission rebuilds both full lists and their adapters,
- * reapplying any active search. Batch actions from action mode remove the items from the full list
- * at once, show an undo message and post a runnable on a shared Handler that sends the change
- * after three seconds unless undo cancels it. Single-item swipe actions send the change at once
- * and also post such a runnable. The full lists always hold every shown item, while the adapters
- * hold only the items matching the current search text.
+ * reapplying any active search. Batch actions from action mode and single-item swipe actions both
+ * remove the items from the full list at once, show an undo message and post a runnable on a
+ * shared Handler that sends the change after three seconds unless undo cancels it. While a change
+ * waits, its subjects stay out of their old list even if a new subject emission arrives. The full
+ * lists always hold every shown item, while the adapters hold only the items matching the current
+ * search text.
  */
 package com.jaldevio.sdk.baselineapp.site.subjectlist;
 
@@ -38,7 +39,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectListActivityVM extends BaseViewModel<SiteDataLayer, SubjectListNavigator> implements SubjectListClickListener {
 
@@ -85,6 +89,19 @@
      * its own runnable, because removeCallbacks matches by the runnable instance.
      */
     private Handler undoHandler = new Handler();
+    /**
+     * How long a withdraw or re-enrol waits for undo before it is sent.
+     */
+    private static final long UNDO_DELAY_MS = 3000;
+    /**
+     * Ids of subjects whose withdrawal is waiting on the Handler. Subject emissions leave them out
+     * of the enrolled list until the withdrawal is sent or undone.
+     */
+    private Set<String> pendingWithdrawIds = new HashSet<>();
+    /**
+     * Ids of subjects whose re-enrolment is waiting, kept out of the withdrawn list the same way.
+     */
+    private Set<String> pendingReEnrolIds = new HashSet<>();
     /**
      * The withdrawn section starts collapsed and the enrolled section starts expanded; the
      * collapse methods below flip them.
@@ -150,11 +167,17 @@
 
                     for (Subject subject: subjects){
                         // Withdrawn subjects go to one list and every other state except deleted
-                        // goes to the enrolled list, so deleted subjects appear in neither.
+                        // goes to the enrolled list, so deleted subjects appear in neither. A
+                        // subject whose withdrawal or re-enrolment is still waiting for its undo
+                        // window stays out of the list it is leaving.
                         if (subject.getState() == SubjectState.WITHDRAWN){
-                            withdrawItems.add(new SubjectListModel(getContext(), subject.Id,subject.ClientFacingSubjectName, subjectTerminology, subject.getState()));
+                            if (!pendingReEnrolIds.contains(subject.Id)) {
+                                withdrawItems.add(new SubjectListModel(getContext(), subject.Id,subject.ClientFacingSubjectName, subjectTerminology, subject.getState()));
+                            }
                         }else if (subject.getState() != SubjectState.DELETED){
-                            enrolledItems.add(new SubjectListModel(getContext(), subject.Id,subject.ClientFacingSubjectName, subjectTerminology, subject.getState()));
+                            if (!pendingWithdrawIds.contains(subject.Id)) {
+                                enrolledItems.add(new SubjectListModel(getContext(), subject.Id,subject.ClientFacingSubjectName, subjectTerminology, subject.getState()));
+                            }
                         }
                     }
                     // The adapters get the full lists first. If a search is active, onSearch then
@@ -247,42 +270,19 @@
                             new AnalyticObject(AnalyticsParam.COUNT, Integer.toString(items.size())),
                             new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()));
 
-                    // removeAll matches items with equals against the full list, and the adapter
-                    // then gets only the remaining matches for the current search.
-                    enrolledItems.removeAll(items);
-                    enrolledSubjectListAdapter.replaceAll(filterList(enrolledItems, searchQuery.get()));
-
-                    // A copy is taken so that the runnable and the undo work on a fixed set even
-                    // if the passed list changes later.
-                    List<SubjectListModel> subjectsToWithdraw = new ArrayList<>(items);
-                    // Sends a withdraw for each subject, but only if undo has not removed it from
-                    // the Handler within the delay.
-                    Runnable runnable = () -> {
-                        for (SubjectListModel subjectListModel : subjectsToWithdraw) {
-                            getDataLayer().withdrawSubject(subjectListModel.subjectId);
-                        }
-                    };
-
-                    endActionMode();
-
                     String message;
                     // One item gets the singular message and two or more get the plural one.
-                    if (subjectsToWithdraw.size() == 1) {
+                    if (items.size() == 1) {
                         message = getContext().getString(R.string.subject_withdrawn, subjectTerminology);
                     } else {
                         message = getContext().getString(R.string.subjects_withdrawn, subjectTerminology);
                     }
-                    // Undo appends the items at the end of the full enrolled list, rebuilds the
-                    // filtered adapter and cancels the pending withdraw.
-                    getNavigator().showUIError(message, getContext().getString(R.string.undo).toUpperCase(), (v) -> {
-                        enrolledItems.addAll(subjectsToWithdraw);
-                        enrolledSubjectListAdapter.replaceAll(filterList(enrolledItems, searchQuery.get()));
-                        enrolledSubjectListAdapter.notifyDataSetChanged();
-                        undoHandler.removeCallbacks(runnable);
-                    });
-
-                    // The undo window is 3000 ms.
-                    undoHandler.postDelayed(runnable, 3000);
+                    // The items leave the enrolled list now and their withdrawal waits for the
+                    // undo window. The helper copies them first, so ending the action mode
+                    // afterwards cannot change what is sent or restored.
+                    scheduleStateChange(items, enrolledItems, enrolledSubjectListAdapter, pendingWithdrawIds, true, message);
+
+                    endActionMode();
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -327,36 +327,17 @@
                             new AnalyticObject(AnalyticsParam.COUNT, Integer.toString(items.size())),
                             new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()));
 
-                    // Removes the items from the full withdrawn list, then refilters the adapter
-                    // by the current search.
-                    withdrawItems.removeAll(items);
-                    withdrawSubjectListAdapter.replaceAll(filterList(withdrawItems, searchQuery.get()));
-
-                    // A fixed copy is taken for the runnable and the undo.
-                    List<SubjectListModel> subjectsToReEnrol = new ArrayList<>(items);
-                    Runnable runnable = () -> {
-                        for (SubjectListModel item : subjectsToReEnrol) {
-                            getDataLayer().reEnrolSubject(item.subjectId);
-                        }
-                    };
-
-                    endActionMode();
-
                     String message;
-                    if (subjectsToReEnrol.size() == 1) {
+                    if (items.size() == 1) {
                         message = getContext().getString(R.string.subject_re_enrolled, subjectTerminology);
                     } else {
                         message = getContext().getString(R.string.subjects_re_enrolled, subjectTerminology);
                     }
-                    // Undo appends the items back to the end of the full withdrawn list, refilters
-                    // it and cancels the pending re-enrol.
-                    getNavigator().showUIError(message, getContext().getString(R.string.undo).toUpperCase(), (View v) -> {
-                        withdrawItems.addAll(subjectsToReEnrol);
-                        withdrawSubjectListAdapter.replaceAll(filterList(withdrawItems, searchQuery.get()));
-                        withdrawSubjectListAdapter.notifyDataSetChanged();
-                        undoHandler.removeCallbacks(runnable);
-                    });
-                    undoHandler.postDelayed(runnable, 3000);
+                    // The items leave the withdrawn list now and their re-enrolment waits for the
+                    // undo window.
+                    scheduleStateChange(items, withdrawItems, withdrawSubjectListAdapter, pendingReEnrolIds, false, message);
+
+                    endActionMode();
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -406,6 +387,80 @@
 
 
     /**
+     * Takes the given items out of the full list now and sends a withdraw, or a re-enrol when
+     * withdraw is false, for each of them after UNDO_DELAY_MS. Their ids stay in pendingIds
+     * meanwhile so subject emissions keep them out of the list. Undo within the window puts each
+     * item back where it was in the full list, or at its end if that list has since shrunk, and
+     * nothing is sent. An undo after the change was sent asks for the opposite change instead.
+     */
+    private void scheduleStateChange(List<SubjectListModel> items, List<SubjectListModel> allItems,
+                                     SubjectListAdapter adapter, Set<String> pendingIds,
+                                     boolean withdraw, String message) {
+        // The items are read in full-list order with their indexes, so restoring them in the same
+        // order puts each one back at its old index. This fixed copy also keeps the runnable and
+        // the undo independent of later changes to the passed list.
+        List<SubjectListModel> subjects = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (items.contains(allItems.get(i))) {
+                subjects.add(allItems.get(i));
+                positions.add(i);
+            }
+        }
+        // Items no longer in the full list, for example after a fresh emission, go back at the end.
+        for (SubjectListModel item : items) {
+            if (!subjects.contains(item)) {
+                subjects.add(item);
+                positions.add(Integer.MAX_VALUE);
+            }
+        }
+
+        allItems.removeAll(subjects);
+        adapter.replaceAll(filterList(allItems, searchQuery.get()));
+        for (SubjectListModel subject : subjects) {
+            pendingIds.add(subject.subjectId);
+        }
+
+        // Sends the change once for each subject still pending and clears it from the set, so a
+        // later emission shows the subject wherever the data layer now puts it.
+        Runnable runnable = () -> {
+            for (SubjectListModel subject : subjects) {
+                if (pendingIds.remove(subject.subjectId)) {
+                    sendStateChange(subject.subjectId, withdraw);
+                }
+            }
+        };
+
+        getNavigator().showUIError(message, getContext().getString(R.string.undo).toUpperCase(), (v) -> {
+            undoHandler.removeCallbacks(runnable);
+            for (int i = 0; i < subjects.size(); i++) {
+                SubjectListModel subject = subjects.get(i);
+                if (pendingIds.remove(subject.subjectId)) {
+                    // Still waiting, so nothing was sent and the item only goes back in place.
+                    if (!allItems.contains(subject)) {
+                        allItems.add(Math.min(positions.get(i), allItems.size()), subject);
+                    }
+                } else {
+                    // Already sent, so the opposite change is asked for and the next emission
+                    // brings the subject back.
+                    sendStateChange(subject.subjectId, !withdraw);
+                }
+            }
+            adapter.replaceAll(filterList(allItems, searchQuery.get()));
+            adapter.notifyDataSetChanged();
+        });
+        undoHandler.postDelayed(runnable, UNDO_DELAY_MS);
+    }
+
+    private void sendStateChange(String subjectId, boolean withdraw) {
+        if (withdraw) {
+            getDataLayer().withdrawSubject(subjectId);
+        } else {
+            getDataLayer().reEnrolSubject(subjectId);
+        }
+    }
+
+    /**
      * Asks the data layer to fetch the site's subjects again, shows the indicator until the
      * response or emission arrives, and ends any selection.
      */
@@ -432,30 +487,13 @@
         DialogInterface.OnClickListener dialogClickListener = (dialog, button) -> {
             switch (button) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // Records the item's place in the full list before removing it. If the item is
-                    // not found, indexOf returns -1 and max turns that into 0.
-                    int position = Math.max(0, enrolledItems.indexOf(item));
-                    enrolledItems.remove(item);
-                    enrolledSubjectListAdapter.replaceAll(filterList(enrolledItems, searchQuery.get()));
-                    // The delayed runnable withdraws this one subject.
-                    Runnable runnable = () -> getDataLayer().withdrawSubject(item.subjectId);
-
                     AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsEvent.SITE_PATIENT_WITHDRAW,
                             new AnalyticObject(AnalyticsParam.COUNT, "1"),
                             new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()));
-                    getNavigator().showUIError(getContext().getString(R.string.subject_withdrawn, subjectTerminology), getContext().getString(R.string.undo).toUpperCase(), (v) -> {
-                        // The withdrawal was already sent below, so undo has to send a re-enrol as
-                        // well as cancel the delayed runnable. The item goes back in where it was
-                        // in the whole list, or at its end if the list has since shrunk.
-                        getDataLayer().reEnrolSubject(item.subjectId);
-                        enrolledItems.add(Math.min(position, enrolledItems.size()), item);
-                        enrolledSubjectListAdapter.replaceAll(filterList(enrolledItems, searchQuery.get()));
-                        undoHandler.removeCallbacks(runnable);
-                    });
-                    // The withdraw is sent immediately, and the runnable posted next repeats it
-                    // after 3000 ms unless undo removes it first.
-                    getDataLayer().withdrawSubject(item.subjectId);
-                    undoHandler.postDelayed(runnable, 3000);
+                    // The same delayed path as the batch action: the item leaves the full list now
+                    // and the withdrawal is sent once, after the undo window, unless undo cancels it.
+                    scheduleStateChange(Collections.singletonList(item), enrolledItems, enrolledSubjectListAdapter,
+                            pendingWithdrawIds, true, getContext().getString(R.string.subject_withdrawn, subjectTerminology));
                     break;
 
                 // Refreshing the adapter redraws the swiped row back in place; cancelling the
@@ -483,32 +521,13 @@
         DialogInterface.OnClickListener dialogClickListener = (dialog, button) -> {
             switch (button) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // The saved position lets undo put the item back. For example, an item at
-                    // index 4 goes back at 4, or at the end if the list now has fewer than 4
-                    // items.
-                    int position = Math.max(0, withdrawItems.indexOf(item));
-                    withdrawItems.remove(item);
-                    withdrawSubjectListAdapter.replaceAll(filterList(withdrawItems, searchQuery.get()));
-
                     AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsEvent.SITE_PATIENT_ENROLL,
                             new AnalyticObject(AnalyticsParam.COUNT, "1"),
                             new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()));
-
-                    Runnable runnable = () -> {
-                        getDataLayer().reEnrolSubject(item.subjectId);
-                    };
-                    getNavigator().showUIError(getContext().getString(R.string.subject_re_enrolled, subjectTerminology), getContext().getString(R.string.undo).toUpperCase(), (v) -> {
-                        // Re-enrolment was already sent, so undo withdraws the subject again and
-                        // puts the item back where it was in the whole list.
-                        getDataLayer().withdrawSubject(item.subjectId);
-                        withdrawItems.add(Math.min(position, withdrawItems.size()), item);
-                        withdrawSubjectListAdapter.replaceAll(filterList(withdrawItems, searchQuery.get()));
-                        undoHandler.removeCallbacks(runnable);
-                    });
-                    // The re-enrol is sent at once, and the runnable repeats it after 3000 ms
-                    // unless undo removes it.
-                    getDataLayer().reEnrolSubject(item.subjectId);
-                    undoHandler.postDelayed(runnable, 3000);
+                    // The item leaves the withdrawn list now and its re-enrolment is sent once,
+                    // after the undo window, unless undo cancels it.
+                    scheduleStateChange(Collections.singletonList(item), withdrawItems, withdrawSubjectListAdapter,
+                            pendingReEnrolIds, false, getContext().getString(R.string.subject_re_enrolled, subjectTerminology));
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
